The home status build decides in four separate spots whether the system is a non-L40 one, each time with the same null check, `!!` and `isL40System` call. The feels-like mode entry is also written out in full in both list paths, differing only in how `AppConstants` is qualified. A change to either rule has to be repeated in every copy, and a missed copy would make the paths disagree. State each rule once and have every spot rely on it. The status values, their order and the treatment of a missing `systemManager` must stay as they are.

The build asks one question in four places: is there a `systemManager`, and does it say that the current system is not an L40 system? Each place spells this as `presenter.systemManager != null && !presenter.systemManager!!.isL40System(...)`, spread over four lines. Two of these conditions guard the feels-like mode entry, one guards the air-quality condition that starts with `m_obIAQ != null`, and one guards the zoning message.

The feels-like entry is duplicated beyond its guard. Both copies read the node `/system/status/feelsLikeMode` through `modelManager.getNodeWithSysId`, cast it to `Boolean?`, compare it with `true` and add the text of the result. Both add an empty string when the guard fails. The only difference is that one copy writes `AppConstants.systemId` and the other writes the same name with its full package. That makes the two look different at a glance, although the short name and the qualified name refer to the same object.

This matters because the value list is positional: the comments speak of keeping later entries at fixed positions. A reader who compares the two paths has to prove that each copy adds exactly one entry in every case. If someone later changes how a missing node is shown, or how a null `systemManager` is treated, and updates only one copy, the system-off list and the full list start to disagree with nothing in the code to point it out.

I want two private functions in the builder. `isNonL40System` answers the guard question, and `feelsLikeModeValue` returns the text for the feels-like entry, using the first function for its own guard. The air-quality and zoning spots call `isNonL40System` directly, because they share only the guard and go on to do different work inside it.

`feelsLikeModeValue` returns a `String` and leaves the `add` call to the build. I could have it append to the status list itself, but then a line in the build that fills one position would no longer look like the `obStatusValues.add("")` lines beside it. With a returned value, each path still shows one `add` per entry, so counting positions by eye works as it does today. The two branches of the old condition each added one entry, and one `add` of a returned string does the same.

I pass `modelManager` in as a parameter. The function could fetch the instance itself, but both copies already use the `modelManager` in scope, and handing it over means that the lookup goes to the same object as before. The system id is still read from `AppConstants.systemId` at the moment of the call, as both copies do now.

For the guard, a shorter form would be a safe call compared with `false`. I prefer to copy `presenter.systemManager` into a local value and then write the null check and the negated `isL40System` call. It reads in the same order as the present condition, and the null case is explicit, which matters because null deliberately lands on the same side as an L40 system. The local value also lets the compiler smart-cast, so the `!!` disappears.

That local value brings one small difference. The present condition reads `presenter.systemManager` twice, so if something set it to null between the two reads, the `!!` would throw. The new function reads it once and uses that one value for both the check and the call. Whether anything else can write the field during a build still has to be checked, but probably nothing does, and in ordinary use the result is identical.

Take a system where `systemManager` is present, `isL40System` returns false and the feels-like node is `true`. Today both paths compute `(feelLikedEnabled == true).toString()` and add "true". With the new functions, `isNonL40System` returns true, the node is read, and the same "true" is returned and added. If the node is missing instead, the cast gives null, the comparison with `true` gives false, and the entry is "false" both before and after.

Now take a null `systemManager`. Today the first half of the condition fails, `isL40System` is never called, and an empty string is added. In the new form `isNonL40System` returns false at the null check, `feelsLikeModeValue` returns "" before it touches the model, and the build adds that empty string. An L40 system ends in the same place by the other half of the condition. In both cases the node is still not read, so a node holding an unexpected type causes no cast failure there, just as now. On a non-L40 system such a node still makes the cast throw, because I keep the plain `as Boolean?`.

I leave the bodies of the air-quality and zoning blocks alone. The zoning text has its own similarity to the system-off path, as its comment says, but its conditions involve the zone configuration and localized messages, which is a separate rule. Folding it in would turn a narrow cleanup of the L40 rule into a rewrite of the list building. The comments above the feels-like entry and the zoning guard remain true as they stand, while the comment about the cast and the missing node moves with the code that it explains.

A test should pin down the feels-like entry for four situations: a null `systemManager`, an L40 system, a non-L40 system with the node set to `true`, and a non-L40 system with no node. The expected texts are "", "", "true" and "false", and each should be checked in both list paths, together with the length of the list up to that entry. It is also worth checking that the zoning message keeps its guard for a null `systemManager`. The home status fragment only constructs the builder with its presenter and calls `build()`, so two private functions leave that caller untouched.

@@ -164,20 +164,7 @@
                     obStatusValues.add("")
                     // Feels-like mode applies only to non-L40 systems. A null systemManager also
                     // gives an empty entry.
-                    if (presenter.systemManager != null && !presenter.systemManager!!.isL40System(
-                            AppConstants.systemId
-                        )
-                    ) {
-                        // The model node is cast to Boolean?, and comparing it with true turns a
-                        // missing node into "false".
-                        val feelLikedEnabled = modelManager.getNodeWithSysId(
-                            AppConstants.systemId,
-                            "/system/status/feelsLikeMode"
-                        ) as Boolean?
-                        obStatusValues.add((feelLikedEnabled == true).toString())
-                    } else {
-                        obStatusValues.add("")
-                    }
+                    obStatusValues.add(feelsLikeModeValue(modelManager))
                     // Five empty entries keep the schedule fan mode at its fixed position.
                     obStatusValues.add("")
                     obStatusValues.add("")
@@ -347,18 +334,7 @@
                         obStatusValues.add("false")
                     }
                     Log.d("Schedule", presenter.zoneIndex.toString())
-                    if (presenter.systemManager != null && !presenter.systemManager!!.isL40System(
-                            com.brinoren.lx_ic3_mobile.AppConstants.systemId
-                        )
-                    ) {
-                        val feelLikedEnabled = modelManager.getNodeWithSysId(
-                            com.brinoren.lx_ic3_mobile.AppConstants.systemId,
-                            "/system/status/feelsLikeMode"
-                        ) as Boolean?
-                        obStatusValues.add((feelLikedEnabled == true).toString())
-                    } else {
-                        obStatusValues.add("")
-                    }
+                    obStatusValues.add(feelsLikeModeValue(modelManager))
                     // The system mode is compared with emergency heat, so any other mode, or null,
                     // gives "false".
                     var emergencyHeating = m_lxzoneConfig?.getSystemMode(
@@ -483,10 +459,7 @@
                     // connected and the air is being cleaned without postponement. If lxroot is
                     // null here, nothing is added for this slot.
                     if (m_ihState.isNotEmpty()) {
-                        if (presenter.systemManager != null && !presenter.systemManager!!.isL40System(
-                                com.brinoren.lx_ic3_mobile.AppConstants.systemId
-                            )
-                        ) {
+                        if (isNonL40System()) {
                             if (m_obIAQ != null && !LXCCSensor.LXCC_isBleDeviceUnderNoConnectivity(
                                     m_ihState[0],
                                     presenter.bleState
@@ -553,10 +526,7 @@
                     ) {
                         // The zoning message uses the same rules as the system-off branch, but it
                         // is added only for non-L40 systems.
-                        if (presenter.systemManager != null && !presenter.systemManager!!.isL40System(
-                                com.brinoren.lx_ic3_mobile.AppConstants.systemId
-                            )
-                        ) {
+                        if (isNonL40System()) {
                             if (m_lxzoneConfig.isZoningEnabled(com.brinoren.lx_ic3_mobile.AppConstants.systemId) &&
                                 (m_lxzoneConfig.isIHarmonyDetected(com.brinoren.lx_ic3_mobile.AppConstants.systemId) || m_lxzoneConfig.isWZDetected(
                                     com.brinoren.lx_ic3_mobile.AppConstants.systemId
@@ -666,4 +636,30 @@
         }
     }
 
+    /**
+     * The feels-like mode entry shared by both list paths: "true" or "false" on a non-L40 system,
+     * and "" when isNonL40System is false.
+     */
+    private fun feelsLikeModeValue(modelManager: LXModelManager): String {
+        if (!isNonL40System()) {
+            return ""
+        }
+        // The model node is cast to Boolean?, and comparing it with true turns a missing node
+        // into "false".
+        val feelLikedEnabled = modelManager.getNodeWithSysId(
+            AppConstants.systemId,
+            "/system/status/feelsLikeMode"
+        ) as Boolean?
+        return (feelLikedEnabled == true).toString()
+    }
+
+    /**
+     * True only when there is a systemManager and it does not report an L40 system, so a null
+     * systemManager gives false, the same as an L40 system.
+     */
+    private fun isNonL40System(): Boolean {
+        val systemManager = presenter.systemManager
+        return systemManager != null && !systemManager.isL40System(AppConstants.systemId)
+    }
+
 }
